Adjust can only ever start in the production environment. That value is fixed inside the startup method, so a developer build or a QA device sends its installs, sessions, attribution and every ad event token into live production data. The only way to test the integration is to edit code and then remember to undo it.

There should be a switch, set before startup, that runs Adjust in its sandbox environment with verbose SDK logging. Production must remain the default, so existing startup behaviour and every current caller stay exactly as they are.

Today `initWithApplication` reads the app token for "GooglePlay" and sets `environment` to `AdjustConfig.ENVIRONMENT_PRODUCTION` with no condition. It then builds the `AdjustConfig`, attaches the attribution listener and calls `Adjust.onCreate`. The class comment also says the SDK always starts in production and that the singleton holds no instance state. Nothing lets a caller reach the SDK's sandbox environment. The ad classes send fixed event tokens through `onEvent`, and the application class calls `initWithApplication(this)`. So each test session of the game is recorded as real traffic, and there is no way to check that a token is accepted without polluting production numbers.

My plan is a boolean sandbox flag on the singleton, with a setter and a getter. `initWithApplication` will read the flag when it runs. When the flag is set, the environment becomes `AdjustConfig.ENVIRONMENT_SANDBOX` and the config gets `LogLevel.VERBOSE`, so the SDK's own log output shows each event and session as it is sent. That log output is the main reason to use sandbox at all. When the flag is clear, the environment stays production and the log level is not touched, so the config is the same as it is now. The flag lives on the instance because every caller in the app already goes through `getInstance()`. This is also why the header comment's "holds no instance state" has to be corrected.

I considered an overload of `initWithApplication` that takes a boolean. The application class calls the one-argument form, though, and the overload would mean two entry points that build the same config. A setter keeps one startup path and lets the application decide with a single extra line placed before the existing call. I also considered a static field like `activity`. Every caller in the app reaches the manager through the instance, so an instance field fits better. I am deliberately not deriving the mode from any build setting here. The file does not reference one, and the choice belongs to whoever starts the app.

The environment is fixed the moment `Adjust.onCreate(config)` runs. A call to the setter after `initWithApplication` therefore has no effect on the running SDK. I state this in the setter's Javadoc and in the `initWithApplication` comment rather than trying to restart Adjust, because the SDK has no supported way to switch environments mid-process. The setter can still be called at any time, and it only influences the next `initWithApplication`.

Two examples. With nothing set, `sandboxMode` is false. `environment` becomes `ENVIRONMENT_PRODUCTION`, `setLogLevel` is not called, and `Adjust.onCreate` receives the same config as before. The attribution listener, the package-name branch, `onEvent("u150dg")` and the rest all behave exactly as now. After `getInstance().setSandboxMode(true)` followed by `initWithApplication(app)`, `environment` becomes `ENVIRONMENT_SANDBOX` and the config carries `LogLevel.VERBOSE`. A later `onEvent("86tso8")` then lands in Adjust's sandbox instead of production. The UMeng event "1100" is still reported from the attribution listener in both modes, because I do not touch that listener.

One structural point matters for the existing test. It loads `AdjustManager$1` by name and calls its constructor with the manager instance and an Application. That means the attribution listener has to remain the first anonymous class in the file, and it must capture nothing beyond `context`. The new code sits outside the listener. It reads the instance field directly and introduces no anonymous class, so the listener's name and constructor signature do not change.

The changes are small but spread out. The header comment needs to mention the sandbox alternative and the one piece of state. `com.adjust.sdk.LogLevel` needs a new import alongside the other Adjust imports. The field goes next to the existing static fields, and the setter and getter go right after `getInstance`. The environment choice and the log level go into `initWithApplication`, and its Javadoc gains a sentence about when the mode is read.

For tests, `isSandboxMode()` should return false on a fresh instance. After `setSandboxMode(true)` it should return true, and it should go back to false after `setSandboxMode(false)`. Because the singleton persists across test methods, each test that flips the flag should reset it in a finally block or a teardown. Otherwise a later test that calls `initWithApplication` would quietly run in sandbox. The reflective listener test should keep passing as it is, which confirms the anonymous class numbering is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts the Adjust SDK from the Application in the production environment with the "GooglePlay"
- * token. It reports attribution changes and, in one branch, an installer channel to UMeng, and
- * passes custom events and session resume/pause on to Adjust. A lazily created singleton holds no
- * instance state, and the activity is kept in a static field set by initWithActivity.
+ * Starts the Adjust SDK from the Application in the production environment, or in the sandbox
+ * environment when sandbox mode is switched on first, with the "GooglePlay" token. It reports
+ * attribution changes and, in one branch, an installer channel to UMeng, and passes custom events
+ * and session resume/pause on to Adjust. A lazily created singleton holds only the sandbox switch,
+ * and the activity is kept in a static field set by initWithActivity.
  * Adjust.onResume and Adjust.onPause are reached both through the lifecycle callbacks registered
  * at startup and through the public onResume/onPause methods.
  */
@@ -17,6 +18,7 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.elvario.common.CommonConfig;
 import com.norlanex.towerheros.AppActivity;
@@ -29,6 +31,8 @@
 
     private static AppActivity activity;
 
+    private boolean sandboxMode = false;
+
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
@@ -40,14 +44,34 @@
     }
 
     /**
+     * Switches Adjust to its sandbox environment with verbose SDK logging, so test installs and
+     * events stay out of production data. It only takes effect when called before
+     * initWithApplication, because the environment is fixed once Adjust.onCreate has run.
+     */
+    public void setSandboxMode(boolean sandboxMode) {
+        this.sandboxMode = sandboxMode;
+    }
+
+    public boolean isSandboxMode() {
+        return sandboxMode;
+    }
+
+    /**
      * The config must be fully set up, with the attribution listener attached, before
      * Adjust.onCreate receives it. The lifecycle callbacks are registered on the Application, so
-     * every activity in the process drives Adjust sessions, not just one.
+     * every activity in the process drives Adjust sessions, not just one. The environment is
+     * production unless sandbox mode was switched on before this call; in sandbox mode the SDK
+     * also logs verbosely.
      */
     public void initWithApplication(final Application context) {
         String appToken = CommonConfig.AdAppToken.get("GooglePlay");
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = sandboxMode
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
+        if (sandboxMode) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         context.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
